In the address list, a row shows a phone number only when the stored number has exactly 11 characters. A number with a country prefix, spaces or a landline format leaves the phone field blank, so users cannot tell which contact number belongs to the address. Show a partly hidden number for these lengths too. Rows with 11-character numbers must look as they do today, and a missing number stays blank.

bindData computes the text of tv_phone inline. It reads info.mobile and, if the length is 11, joins the first three characters, four stars and everything from index 7 on. Every other case goes to the else branch and yields an empty string. That branch treats two different situations alike: an address with no number at all, and an address whose number simply has another length. The second one is the gap, because the row has a number and silently drops it.

The fixed indexes explain why the length check exists. With substring(0, 3) and substring(7), a number shorter than seven characters would throw, and one of exactly seven would show its first three characters with nothing after the stars. I could keep the 11-character branch and print other numbers unmasked in the else branch, but that would expose in full exactly the numbers that are unusual. Stripping prefixes and separators to get back to 11 characters is also possible, but it needs rules about number formats, and landlines would still end up blank. I prefer to derive the visible parts from the length, so that a single rule covers every number.

The rule shows at most three leading and four trailing characters. For short numbers the leading part is limited to length / 3 and the trailing part to (length + 1) / 3, both with integer division. At length 11 these give 3 and 4, so "12345678901" is "123****8901" both now and afterwards. For "+8613800138000", which has 14 characters, the present code gives an empty string and the new code gives "+86****8000". For "12345678" the present result is again empty, while the new one is "12****678", which leaves three digits hidden.

The short end needs care, since a mask that reveals the whole value is pointless. The two limits together never reach the full length of a non-empty string: a two-character value shows only its last character after the stars, and a one-character value shows only the stars. The number of stars stays at four whatever the length, so the text does not tell how many characters are hidden. Null and empty values return an empty string before any of this, which is what they give today. I do not trim or normalise the value, so separators count as characters: "138 0013 8000" becomes "138****8000".

I put the calculation into a private maskPhone function on the adapter, which keeps bindData to one assignment and leaves setData as it is. AddressListActivity builds the adapter and calls setData, and neither call has to change. A test should bind rows and check tv_phone for lengths 11, 14, 8, 2 and 1, plus null and empty. The 11-character case matters most, because it proves that the common rows keep their text. The 1-character case guards against a later change to the limits that would reveal a short number completely.

@@ -74,6 +74,22 @@
         this.data = data
     }
 
+    /**
+     * Hides the middle of a phone number of any length behind four stars. At most the first three
+     * and the last four characters stay visible, and fewer for short numbers, so that a part is
+     * always hidden. A null or empty number gives empty text.
+     */
+    private fun maskPhone(phone: String?): String {
+        if (phone.isNullOrEmpty()) {
+            return ""
+        }
+        // For example, "12345678901" becomes "123****8901", "+8613800138000" becomes
+        // "+86****8000" and "12345678" becomes "12****678".
+        val headLength = minOf(3, phone.length / 3)
+        val tailLength = minOf(4, (phone.length + 1) / 3)
+        return phone.take(headLength) + "****" + phone.takeLast(tailLength)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder(
             LayoutInflater.from(context).inflate(R.layout.pub_mall_ui_item_new_address_list, parent, false)
@@ -107,18 +123,8 @@
 
         fun bindData(info: AddressInfo) {
             itemView.findViewById<TextView>(R.id.tv_name).text = info.userName
-            // Mask the middle digits of an 11-digit mobile number
-            itemView.findViewById<TextView>(R.id.tv_phone).text = run {
-                val phone = info.mobile
-                if (phone?.length == 11) {
-                    // For example, "12345678901" becomes "123****8901": the first three
-                    // characters, four stars, then the characters from index 7 on. A null number
-                    // or any length other than 11 shows empty text.
-                    phone.substring(0, 3) + "****" + phone.substring(7)
-                } else {
-                    ""
-                }
-            }
+            // Mask the middle of the number, whatever its length
+            itemView.findViewById<TextView>(R.id.tv_phone).text = maskPhone(info.mobile)
 
             itemView.findViewById<TextView>(R.id.tv_area_address).text =
                 "${info.province} ${info.city} ${info.area}"
